Tapping either curve bar without moving it, or letting go exactly where the drag began, still adds an undo step. Nothing changed, so the next press of undo appears to do nothing. Clearing the curve has a similar problem: if the current curve parameter cannot be copied, a reset step is still recorded with no parameter change in it. Undoing that step would probably restore a point selection onto a curve that was never put back.

An undo step should be recorded, and the undo status refreshed, only when the interaction really changed something.

Both bar listeners follow the same pattern. `onSeekStarted` stores the bar value in `mStart`. `onSeekStopped` then always builds a `BezierBarUndoOperation` from `mStart` and `currentValue`, hands it to `mUndoMgr.addUndoable`, and calls `mEffectAdjustListener.onUndoStatusChanged()`. Neither listener compares the two values first. A tap on the thumb, or a drag that comes back to where it began, therefore leaves a step on the stack whose old and new values are the same.

Here is a concrete case. The horizontal bar sits at 120 and the user touches it and lets go. `mStart` is 120 and `currentValue` is 120, so the step holds old 120 and new 120. Undoing it calls `updateX(120)`, which sets the bar, the curve point and the readout to the values they already have. The user sees nothing happen and has to press undo a second time to reach the edit they wanted.

The vertical bar behaves the same way in bar space. Take a tap at 55. It stores 55 and 55, and undo replays `updateY(255 - 55)`, which is `updateY(200)`. That puts the bar back at the 55 it already shows. With the fix, neither tap records a step and the undo status is left alone. A drag from 120 to 150 still records exactly one step, with old 120 and new 150, as it does today.

I will wrap the creation of the operation and the status notification in a check that `currentValue` differs from `mStart`. The final `updateX` or `updateY` call stays outside the check. That call keeps the bar, curve and readout in line with the release value whether or not a step is stored, and skipping it would change behaviour that callers rely on.

I compare the raw floats exactly and do not truncate them to ints the way the readout does. Both bars are set up with `setSeekLength(0, 255, 1)`, so their values are probably whole numbers anyway. If a fractional value ever does come through, it still moves the curve point, and such a move should stay undoable even when the integer readout would not change.

I considered removing redundant steps afterwards, for example by having the undo operation treat an equal old and new value as a no-op. That would still leave the entry on the stack and would still fire `onUndoStatusChanged`. The place that knows whether anything happened is the moment the drag ends, so the check belongs there. It also keeps `BezierBarUndoOperation` unchanged, along with its `setParam` and its replay rule of 255 - value for y.

The reset path has a related gap. `getResetUndoOperation` clones the colour-curve parameter inside a try block. If `CloneNotSupportedException` is thrown, it prints the stack trace and leaves `list` empty. It then still builds a `MultipleAdjustOperation` with that empty list and attaches the selected points and the `mEditCurveView` model. `onClearUndo` adds that operation and refreshes the undo status. Undoing it would restore nothing of the parameter. It would probably still reapply the stored selection through the curve-selection listener, onto whatever curve is there after the caller's `reset()`. A step that restores a selection without its curve is worse than no step.

For the reset path I will make `getResetUndoOperation` return null when the list is empty, and make `onClearUndo` return early on null without touching the undo manager or the listener. The method is private and `onClearUndo` is its only caller here, so the null return stays contained. I will not add a check against the value already equalling `defaultValue`. The controller only calls `onClearUndo` when `isDefaultCurve()` is false, so that case is already covered.

Some comments have to change with this. The class header currently says that releasing a bar adds an undo operation, and it should say that only a release after movement does. The comment in each listener should explain the skipped case. The javadoc of `onClearUndo` and of `getResetUndoOperation` should describe the null result and the absent step. The public API stays the same: `onClearUndo` still returns nothing, and `setUndoManger` and `setEffectAdjustListener` still have to be called before any edit ends. The point-edit listener on `mBezierView` is left alone. Whether it ever reports an unchanged list depends on the curve view, and comparing the lists here could skip real edits if the curve view passes shared instances.

A test should drive each listener with matching start and stop values and assert that the undo manager receives nothing and `onUndoStatusChanged` is not called. It should then use 120 to 150 on the horizontal bar and 55 to 80 on the vertical bar and assert one operation each, whose undo calls `updateX(120)` and `updateY(200)` respectively. A further case should make the clone fail and check that `onClearUndo` adds no step.

@@ -2,8 +2,9 @@
  * Combines a Bezier curve editor, a horizontal input bar, a vertical output bar, a histogram and a
  * point readout into one panel sized to the screen width, and turns edits into undo operations.
  * Dragging a bar calls updateX or updateY, which move the bar, the curve point and the readout
- * together; releasing it, or changing a point on the curve, adds an undo operation and notifies
- * the effect listener. setUndoManger and setEffectAdjustListener must be called before any edit
+ * together; releasing it after it moved, or changing a point on the curve, adds an undo operation
+ * and notifies the effect listener. A release at the drag's starting value adds nothing.
+ * setUndoManger and setEffectAdjustListener must be called before any edit
  * ends, and setDefaultItem must be called before the methods that read the presenter. The output
  * bar is inverted: a bar value v stands for curve y = 255 - v.
  */
@@ -84,12 +85,15 @@
 
         @Override
         public void onSeekStopped(float currentValue, float currDisplayValue) {
-            // The undo step stores raw bar values, from the drag start to the release value, so
-            // undo and redo can restore either end.
-            BezierBarUndoOperation op = new BezierBarUndoOperation(mUndoOwner);
-            op.setParam(true, mStart, currentValue);
-            mUndoMgr.addUndoable(null, op);
-            mEffectAdjustListener.onUndoStatusChanged();
+            // A tap, or a drag that ends where it started, leaves the curve as it was and adds no
+            // undo step. Otherwise the step stores raw bar values, from the drag start to the
+            // release value, so undo and redo can restore either end.
+            if (currentValue != mStart) {
+                BezierBarUndoOperation op = new BezierBarUndoOperation(mUndoOwner);
+                op.setParam(true, mStart, currentValue);
+                mUndoMgr.addUndoable(null, op);
+                mEffectAdjustListener.onUndoStatusChanged();
+            }
 
             updateX(currentValue);
         }
@@ -116,12 +120,15 @@
         public void onSeekStopped(float currentValue, float currDisplayValue) {
             updateY(255 - currentValue);
 
-            // The old and new values stay in bar space, and the undo operation applies 255 - value
-            // itself when replaying them.
-            BezierBarUndoOperation op = new BezierBarUndoOperation(mUndoOwner);
-            op.setParam(false, mStart, currentValue);
-            mUndoMgr.addUndoable(null, op);
-            mEffectAdjustListener.onUndoStatusChanged();
+            // A release at the starting value adds no undo step. Otherwise the old and new values
+            // stay in bar space, and the undo operation applies 255 - value itself when replaying
+            // them.
+            if (currentValue != mStart) {
+                BezierBarUndoOperation op = new BezierBarUndoOperation(mUndoOwner);
+                op.setParam(false, mStart, currentValue);
+                mUndoMgr.addUndoable(null, op);
+                mEffectAdjustListener.onUndoStatusChanged();
+            }
         }
     };
 
@@ -544,17 +551,21 @@
 
     /**
      * Adds an undo step whose new state is the curve's default value, then lets the listener
-     * refresh its undo status.
+     * refresh its undo status. If no reset operation can be built, neither happens.
      */
     public void onClearUndo() {
         UndoOperation<?> op = getResetUndoOperation();
+        if (op == null) {
+            return;
+        }
         mUndoMgr.addUndoable(null, op);
         mEffectAdjustListener.onUndoStatusChanged();
     }
 
     /**
      * Builds the reset operation. The current parameter stays as the old state, and a clone with
-     * value set to defaultValue becomes the new state. If cloning fails, the list stays empty.
+     * value set to defaultValue becomes the new state. If cloning fails there is no change to
+     * record, and null is returned.
      */
     private UndoOperation<?> getResetUndoOperation() {
         AdjustItemKey itemKey = AdjustHelper.getColorCurve();
@@ -567,6 +578,11 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (list.isEmpty()) {
+            // Without a parameter change, undoing would only restore a selection onto a curve that
+            // was never put back.
+            return null;
+        }
         MultipleAdjustOperation<EditSplitToneView>
                 op = new MultipleAdjustOperation<>(mUndoOwner, mEffectAdjustListener);
         op.setParam(list);
